Road-name display decides whether a step's name is in the reader's language by comparing crude prefixes of the step's language tag. Tags written with underscores or mixed case, such as zh_TW, are not recognised. Macau (zh-MO) matches neither Chinese variant. Unrelated codes that merely begin with the same letters, such as kok or jam, are taken for Korean or Japanese. Language-tag matching should follow the structure of the tag instead: the primary language, then script, then region. Street names would then show for the right readers and stay hidden for the wrong ones.

Today matchesLanguage picks a set of string prefixes by the Language ordinal and calls startsWith on the tag. Ordinal 0 accepts tags starting with zh-hans, zh-cn or zh-sg, plus a tag equal to exactly zh. Ordinal 1 accepts zh-hant, zh-tw and zh-hk. Ordinals 2, 3 and 4 accept anything starting with ja, en and ko. Any other ordinal throws NoWhenBranchMatchedException. The comparison is case-sensitive. That is why getStreetName lowercases the tag with Locale.ROOT before calling it, and a comment there says so.

Several real gaps follow from treating the tag as a plain string. First, the separator is fixed as a hyphen. A tag stored as zh_TW lowercases to zh_tw, which starts with none of the Traditional prefixes, so a Traditional Chinese reader never sees that street name. Second, the region list is incomplete. The comment itself admits that zh-mo matches neither Chinese ordinal, although Macau uses Traditional script. Third, prefix matching on the primary subtag is too loose. startsWith "ko" is also true for kok and kom, and startsWith "ja" is true for jam. A step tagged in one of those languages counts as Korean or Japanese, and getStreetName may then show a raw name the reader cannot read.

The cause is the same in every case: the tag is never split into its parts. BCP 47 tags are a primary language subtag followed by optional script and region subtags. The decision I need follows that order. For Japanese, English and Korean only the primary subtag matters. For Chinese, an explicit script subtag (hans or hant) settles it. Failing that, the region decides, and a bare zh with nothing after it keeps meaning Simplified as it does now.

So I normalise the tag once: trim it, lowercase it with Locale.ROOT, and turn underscores into hyphens. Then I split it on hyphens. I use split with a limit of -1 so the array always has at least one element and subtags[0] is always safe. Without that limit, a tag of just "-" would produce an empty array. Empty subtags from doubled or trailing separators are simply skipped when I look past the primary.

The primary subtag is then compared exactly. Japanese accepts ja and jpn, English en and eng, Korean ko and kor, and Chinese zh, zho and chi. Accepting the three-letter codes matters for compatibility. Under the prefix rule, kor and eng already matched Korean and English, and I must not lose them. Adding jpn and zho keeps the four languages consistent. The only primary-subtag matches that disappear are codes that merely share a prefix, such as kok, kom, jam or enm, and that loss is the point of the work.

For Chinese I add a small helper that returns 0 for Simplified, 1 for Traditional and -1 when the tag does not say. These numbers are the Language ordinals that matchesLanguage already switches on, so the Chinese branch becomes a single comparison against iOrdinal. The helper walks the subtags after the primary. It returns at once on hans or hant, so an explicit script wins over any region. Otherwise it remembers the first two-letter subtag as the region. With no region and no other subtags it returns 0, which preserves the bare zh behaviour. With no region but some other subtag, such as zh-yue, it returns -1, as the old code effectively did.

The region lists become two fixed sets, built in the existing static block with the same ArraysKt.toSet call that builds supportedManeuvers. Simplified takes cn and sg, which it had before, plus my for Malaysia. Traditional takes tw and hk, plus the missing mo. Keeping these as data next to supportedManeuvers is easier to extend than growing the chain of startsWith calls. It also means the class header comment, which says supportedManeuvers is the only shared state, has to be corrected.

I considered a smaller fix: add zh-mo and the underscore spellings as more prefixes, and lowercase inside matchesLanguage. It would patch the two visible cases, but the prefix test for ko and ja would still be wrong. Every new spelling would need another literal, and a tag like zh-hans-hk versus zh-hk-hant would still depend on which prefix happens to be listed. Parsing the tag deals with all of these in one place. I also considered java.util.Locale.forLanguageTag. It does not accept underscores, it maps some legacy codes in ways that would shift behaviour, and it adds nothing the simple split does not already give here.

Since matchesLanguage now does its own normalisation, getStreetName no longer needs to lowercase the tag first. I pass routeStep.languageTag through unchanged and replace the comment that explained the old lowercasing. Everything else in getStreetName stays as it is: the trimmed name must be non-empty, findRoadName must return null, the maneuver must be neither Arrive nor Depart, the tag must be non-null, and the name must differ from describeStep's text. The Locale import is still used by describeStep's crosswalk check.

Take a step tagged zh-MO, read in Traditional Chinese. Today getStreetName lowercases it to zh-mo. Ordinal 1 tests zh-hant, zh-tw and zh-hk, all fail, and the result is null. With the new lines the subtags are zh and mo. The primary is Chinese, there is no script, and the region mo is in the Traditional set, so the helper returns 1. That equals the ordinal, the match succeeds, and the trimmed name is returned, provided the other getStreetName conditions hold.

Now take a step tagged kok, read in Korean. Today startsWith "ko" is true, so the step's name can be shown to a Korean reader. With the new lines the primary subtag is kok, which is not in the Korean set, so matchesLanguage is false and getStreetName returns null. A tag of ko-KR, or ko_KR, still matches.

A few edges are worth stating. zh-CN-Hant used to match Simplified through the zh-cn prefix; now the script wins and it matches Traditional, which is what the tag says. A tag of zh- used to match nothing because it is not equal to zh. Now the trailing empty subtag is ignored and it reads as bare zh, so Simplified. A tag like zh-US, with an unknown region, still matches neither variant. Ordinals beyond 4 still throw NoWhenBranchMatchedException. describeManeuver, describeStep, findRoadName and joinNameParts do not call matchesLanguage, so their results, including what the guidance and share-image code gets from them, are untouched.

A test should pin down that zh, zh-CN, zh_SG, zh-MY and zh-Hans-HK match only ordinal 0. zh-TW, zh_HK, ZH-mo and zh-Hant match only ordinal 1. zh-yue and zh-US match neither. ja, jpn and ja-JP match Japanese; en, eng and en_GB match English; ko, kor and ko-KR match Korean. kok, kom, jam and enm match nothing. A getStreetName case with languageTag zh_TW and a Traditional reader should return the trimmed name.

@@ -3,7 +3,9 @@
  * keys built from road.step. and the maneuver key. describeManeuver prefers a road-name sentence
  * built with findRoadName and joinNameParts, and otherwise falls back to describeStep.
  * getStreetName combines findRoadName, matchesLanguage and describeStep to decide whether to show
- * a step's raw name. The only shared state is the fixed supportedManeuvers set.
+ * a step's raw name. matchesLanguage reads a language tag as primary language, script and region
+ * subtags rather than as a plain prefix. The only shared state is the fixed supportedManeuvers set
+ * and the fixed Chinese region sets.
  */
 package app.routing;
 
@@ -27,6 +29,11 @@
 
 public abstract class RouteInstructions {
     public static final Set supportedManeuvers;
+
+    // Region subtags that pick Simplified (ordinal 0) or Traditional (ordinal 1) Chinese when a
+    // zh tag carries no script subtag.
+    private static final Set simplifiedChineseRegions;
+    private static final Set traditionalChineseRegions;
 
     static {
         Maneuver maneuver = Maneuver.Depart;
@@ -42,6 +49,8 @@
         // Ten maneuvers, Depart through Roundabout. Stairs, Elevator, Escalator and Arrive are
         // left out, so describeManeuver gives them only the plain step text.
         supportedManeuvers = kotlin.collections.ArraysKt.toSet(new Maneuver[]{maneuver, maneuver2, maneuver3, maneuver4, maneuver5, maneuver6, maneuver7, maneuver8, maneuver9, maneuver10});
+        simplifiedChineseRegions = kotlin.collections.ArraysKt.toSet(new String[]{"cn", "sg", "my"});
+        traditionalChineseRegions = kotlin.collections.ArraysKt.toSet(new String[]{"tw", "hk", "mo"});
     }
 
     public static final String describeManeuver(RouteStep routeStep, Language language) {
@@ -89,6 +98,13 @@
         return (String) obj;
     }
 
+    private static String[] splitLanguageTag(String str) {
+        // Trims, lowercases with Locale.ROOT and accepts underscores as separators, so zh_TW and
+        // ZH-tw give the same subtags. The limit of -1 keeps at least one element in the result.
+        String normalized = kotlin.text.StringsKt.trim(str).toString().toLowerCase(Locale.ROOT).replace('_', '-');
+        return normalized.split("-", -1);
+    }
+
     public static final String getStreetName(RouteStep routeStep, Language language) {
         Intrinsics.checkNotNullParameter(language, "language");
         String strG1 = kotlin.text.StringsKt.trim(routeStep.name).toString();
@@ -100,11 +116,9 @@
             if (maneuver != Maneuver.Arrive && maneuver != Maneuver.Depart) {
                 String languageTag = routeStep.languageTag;
                 if (languageTag != null) {
-                    // Lowercased because matchesLanguage compares prefixes case-sensitively;
-                    // zh-Hant-TW becomes zh-hant-tw and then matches ordinal 1.
-                    String lowerCase = languageTag.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                    if (matchesLanguage(language, lowerCase) && !strG1.equals(describeStep(routeStep, language))) {
+                    // matchesLanguage normalizes case and separators itself, so the tag is passed
+                    // as stored; zh-Hant-TW and zh_TW both match ordinal 1.
+                    if (matchesLanguage(language, languageTag) && !strG1.equals(describeStep(routeStep, language))) {
                         return strG1;
                     }
                 }
@@ -130,24 +144,57 @@
 
     public static final boolean matchesLanguage(Language language, String str) {
         Intrinsics.checkNotNullParameter(language, "language");
-        // Picks tag prefixes by Language ordinal 0 to 4 and throws for any other. A bare zh counts
-        // only for ordinal 0, and zh-mo matches neither Chinese ordinal.
+        // Compares the primary subtag exactly for Language ordinal 0 to 4 and throws for any
+        // other. For Chinese, a script subtag decides first, then the region; a bare zh counts
+        // only for ordinal 0, and a zh tag with an unknown region matches neither Chinese ordinal.
+        String[] subtags = splitLanguageTag(str);
+        String primary = subtags[0];
         int iOrdinal = language.ordinal();
-        if (iOrdinal != 0) {
-            if (iOrdinal != 1) {
-                if (iOrdinal != 2) {
-                    if (iOrdinal != 3) {
-                        if (iOrdinal != 4) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        return kotlin.text.StringsKt.startsWith(str, "ko", false);
-                    }
-                    return kotlin.text.StringsKt.startsWith(str, "en", false);
-                }
-                return kotlin.text.StringsKt.startsWith(str, "ja", false);
-            }
-            return kotlin.text.StringsKt.startsWith(str, "zh-hant", false) || kotlin.text.StringsKt.startsWith(str, "zh-tw", false) || kotlin.text.StringsKt.startsWith(str, "zh-hk", false);
-        }
-        return kotlin.text.StringsKt.startsWith(str, "zh-hans", false) || str.equals("zh") || kotlin.text.StringsKt.startsWith(str, "zh-cn", false) || kotlin.text.StringsKt.startsWith(str, "zh-sg", false);
+        switch (iOrdinal) {
+            case 0:
+            case 1:
+                return (primary.equals("zh") || primary.equals("zho") || primary.equals("chi")) && chineseVariant(subtags) == iOrdinal;
+            case 2:
+                return primary.equals("ja") || primary.equals("jpn");
+            case 3:
+                return primary.equals("en") || primary.equals("eng");
+            case 4:
+                return primary.equals("ko") || primary.equals("kor");
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private static int chineseVariant(String[] subtags) {
+        // Returns 0 for Simplified, 1 for Traditional (the matching Language ordinals) or -1 when
+        // the subtags after the primary one do not tell. Empty subtags are ignored.
+        String region = null;
+        boolean hasSubtags = false;
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            if (subtag.length() == 0) {
+                continue;
+            }
+            hasSubtags = true;
+            if (subtag.equals("hans")) {
+                return 0;
+            }
+            if (subtag.equals("hant")) {
+                return 1;
+            }
+            if (region == null && subtag.length() == 2) {
+                region = subtag;
+            }
+        }
+        if (region == null) {
+            return hasSubtags ? -1 : 0;
+        }
+        if (simplifiedChineseRegions.contains(region)) {
+            return 0;
+        }
+        if (traditionalChineseRegions.contains(region)) {
+            return 1;
+        }
+        return -1;
     }
 }
